In the photo control summary list, the picture in a row does not reliably follow that row's own photo. A photo without a placeholder image can appear with the picture of another photo that used the same row earlier. When only the upload status changes, the row's picture is requested from the network again and the whole row is animated as changed. A photo without a placeholder must never show another photo's picture, and a status-only change must refresh just the badge. Drivers rely on these pictures to recognise each slot. Taps, titles and badge styles stay the same.

The fault starts in the one line of `bind` that deals with the picture. It calls `loadImageNetwork` only when `image_placeholder` is not null, and for a null value it does nothing at all. The comment above it says as much: a null placeholder leaves the image view as it was. For a freshly inflated row that is harmless, because the view still holds whatever the layout gave it. For a recycled row, what was there is the picture of a different photo.

Take photo A with a placeholder URL and photo B with a null one. A row is bound to A and loads A's picture, scrolls off, and is then bound to B. Under the present lines the title becomes B's, the click reports B's id, the badge follows B's status, and the image view still shows A's picture. The row contradicts itself, and on a screen meant for checking which slot is which, that is the worst part to get wrong.

The obvious repair is to blank the image view in the null case. I don't like it for two reasons. It discards any default drawable the layout may set, so a new row and a recycled row could look different for the same item. It also does nothing about a load still on its way: if A's picture arrives after the row has been cleared for B, it lands in B's row anyway. Cancelling that load depends on how `loadImageNetwork` works inside, and I don't want the adapter to rest on that.

RecyclerView already has a mechanism that covers both. Holders are only reused for items of the same view type, so if photos with and without a placeholder have different types, a row that has ever started a load is never given to a photo that has none. I override `getItemViewType` to return one value for a null placeholder and another for the rest. Both types inflate the same layout through the same `from` factory, so `onCreateViewHolder` needs no branch on `viewType`.

With that in place, A and B no longer share a row. B gets a holder that has never loaded anything, so it shows the layout's own image, and a late answer for A can only reach a row that serves photos with placeholders. The cost is a second small pool of rows, which is nothing for a list of this kind. Rows with a picture keep type 0, the value RecyclerView uses when the method is not overridden.

The second half of the problem is the status path. `areContentsTheSame` compares the whole pair, so a move from UPLOADING to COMPLETED correctly marks the row as changed. But the callback says nothing about what changed, so RecyclerView can only ask for a full bind, and a full bind calls `loadImageNetwork` again for a photo that is exactly the same. With the default item animator it also cross-fades between two holders, so the whole row can flash when only the badge is different.

Loosening `areContentsTheSame` to ignore the status is not an option, because the badge would then never update. The right place is `getChangePayload`, which DiffUtil calls exactly when two items are the same but their contents are not. If the photo items are equal at that point, the status is the only thing left that can differ, and I return a marker. If the photo items differ, I return null, which keeps the full bind as it is today.

For the pair (A, UPLOADING) replaced by (A, COMPLETED), the present lines set the click listener, the title, the picture and the badge again. Under the new ones the payload is the marker, `bindStatus` runs with COMPLETED, and the success style is applied while the picture and any load in progress are left alone. For (A, UPLOADING) replaced by (A with a new title, COMPLETED), the photo items are unequal, the payload is null, and everything is bound as before.

The adapter then needs the three-argument `onBindViewHolder`. I take the short path only when there is at least one payload and all of them are the marker. An empty list means a fresh or recycled holder, which must be bound in full. A foreign payload, should anyone ever notify with one, also goes to the full bind through `super`, which is what happens today. Several status changes that pile up before a layout pass are safe too, because the short path reads the current item's status and not a value carried in the payload.

For the short path I lift the badge logic out of `bind` into `bindStatus`, which takes the nullable status. `bind` calls it at the end, so both paths share one set of rules: null hides the container, any other value shows it and then picks a style. The branches of the `when` stay as they are. A status that goes from null to UPLOADING makes the badge visible, and one that goes back to null hides it, on either path.

The click listener deserves a check, since the short path doesn't set it. It captures the item and reports `item.first.id`. On a status-only change the photo items are equal and the ids have already matched, so the listener from the last full bind reports the right id. Both summary fragments build the adapter with just a click listener, so the constructor and the id they receive are untouched.

One case crosses the two halves: the same photo id gaining or losing its placeholder between two lists. The photo items are then unequal, so no marker is produced, and the view type differs as well. RecyclerView checks the type before reusing a holder for a position, so the row is replaced by one of the right kind and bound in full. A placeholder that is an empty string is not null and still goes to the loader, as it does now.

Several comments stop being true and have to move with the code. The file header describes one bind path, the note on `areItemsTheSame` speaks of the new status being animated as a change, the one on `areContentsTheSame` speaks of rebinding the row, the click comment says every bind sets a listener, and the picture comment describes the very behaviour I am fixing. I reword each to match, and keep the marker and the two type values in a private companion object, since nobody outside needs them.

A test should pin down four things. A null and a non-null placeholder give different view types. A status-only change submitted to a laid-out list updates the badge text without another image request. A change of title together with the status still rebinds the title. And after a status-only change, a tap still reports the photo's id. The first is cheap to check on the adapter alone; the others need a laid-out RecyclerView, so they probably belong with the instrumented tests. It is also worth looking at the list by hand on a device, to see that the row no longer fades when an upload finishes.

@@ -2,9 +2,11 @@
  * Shows a list of photo slots as rows, each with a title, a network image and a badge for an
  * optional upload status. ListAdapter diffs each submitted list with the callback below.
  * onCreateViewHolder builds rows through the holder's from factory, and onBindViewHolder passes
- * the row's pair and the shared click listener to bind. bind ties the click to the photo id and
- * picks one of three badge styles, or hides the badge when the status is null. A tap reports only
- * the photo id, never the status.
+ * the row's pair and the shared click listener to bind. bind ties the click to the photo id, loads
+ * the image and leaves the badge to bindStatus, which picks one of three badge styles, or hides
+ * the badge when the status is null. A change of status alone runs only bindStatus, so the image
+ * is not loaded again. Photos without an image have a view type of their own and never reuse a
+ * row that has loaded one. A tap reports only the photo id, never the status.
  */
 package ru.bratanor.respect.domain.adapters
 
@@ -30,7 +32,7 @@
         DiffUtil.ItemCallback<Pair<PhotoControlPhotoItem, UploadStatus?>>() {
 
         /**
-         * Rows are matched by photo id alone, so a new status for an id already shown is animated
+         * Rows are matched by photo id alone, so a new status for an id already shown is treated
          * as a change to that row, not as a new row.
          */
         override fun areItemsTheSame(
@@ -40,14 +42,36 @@
 
         /**
          * Pair equality compares both the photo item and the status, so a status change for one
-         * id, for example UPLOADING to COMPLETED, is enough to rebind that row.
+         * id, for example UPLOADING to COMPLETED, is enough to refresh that row. How much of the
+         * row is refreshed depends on getChangePayload.
          */
         override fun areContentsTheSame(
             oldItem: Pair<PhotoControlPhotoItem, UploadStatus?>,
             newItem: Pair<PhotoControlPhotoItem, UploadStatus?>
         ) = oldItem == newItem
+
+        /**
+         * Called only for rows whose contents differ. When the photo items are equal, the status
+         * is all that changed, and the marker asks for a badge refresh. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: Pair<PhotoControlPhotoItem, UploadStatus?>,
+            newItem: Pair<PhotoControlPhotoItem, UploadStatus?>
+        ): Any? = if (oldItem.first == newItem.first) STATUS_PAYLOAD else null
     }
 ) {
+
+    /**
+     * Keeps photos without a placeholder URL apart from the rest, so they are never given a
+     * recycled row that shows, or is still loading, the image of another photo. Both types use
+     * the same layout.
+     */
+    override fun getItemViewType(position: Int) =
+        if (getItem(position).first.image_placeholder == null) {
+            VIEW_TYPE_WITHOUT_IMAGE
+        } else {
+            VIEW_TYPE_WITH_IMAGE
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,6 +83,23 @@
         position: Int
     ) = holder.bind(getItem(position), listener)
 
+    /**
+     * Refreshes only the badge when every payload is the status marker. The status is read from
+     * the current item, so several pending changes end in the latest one. No payload, or any
+     * other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PhotoControlSummaryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindStatus(getItem(position).second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class PhotoControlSummaryItemViewHolder(
         private val binding: ItemPhotoControlSummaryRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -71,23 +112,33 @@
             item: Pair<PhotoControlPhotoItem, UploadStatus?>,
             listener: PhotoControlSummaryItemClickListener
         ) {
-            // A new listener is set on every bind, so a recycled row reports the id of the item it
-            // was bound to last.
+            // A new listener is set on every full bind, so a recycled row reports the id of the
+            // item it was bound to last. A status-only refresh keeps the listener, because the
+            // photo id is the same.
             binding.container.setOnClickListener {
                 listener.onClick(item.first.id)
             }
             binding.text.setText(item.first.title)
-            // The image is loaded only when a placeholder URL is present; a null placeholder
-            // leaves the image view as it was.
+            // The image is loaded only when a placeholder URL is present. Without one the image
+            // view keeps what the layout gives it, since getItemViewType keeps rows that have
+            // loaded an image away from such photos.
             item.first.image_placeholder?.let(binding.image::loadImageNetwork)
+            bindStatus(item.second)
+        }
+
+        /**
+         * Updates the badge and nothing else, so it can also run alone on a row that is already
+         * bound to the same photo.
+         */
+        fun bindStatus(status: UploadStatus?) {
             // A null status hides the whole badge. Any non-null status makes the badge visible
             // before it is restyled.
-            if (item.second == null) {
+            if (status == null) {
                 binding.progressContainer.isGone = true
             } else {
                 binding.progressContainer.isVisible = true
                 // Any status other than the three listed falls through to the waiting style.
-                when (item.second) {
+                when (status) {
                     UploadStatus.UPLOADING -> setWaitingStatus()
                     UploadStatus.COMPLETED -> setSuccessStatus()
                     UploadStatus.FAILED -> setErrorStatus()
@@ -154,4 +205,13 @@
             }
         }
     }
+
+    private companion object {
+
+        const val VIEW_TYPE_WITH_IMAGE = 0
+        const val VIEW_TYPE_WITHOUT_IMAGE = 1
+
+        // Marks a change in which the photo item is equal and only the upload status differs.
+        val STATUS_PAYLOAD = Any()
+    }
 }
